The fraud-deny screen always shows the title, message and button label that come with its layout. A host that wants to explain the refusal in its own words, or label the button to match its own flow, has no way to supply those texts when it creates the screen. Let the creator of the fragment give any of the three texts, each one optional. A text that is missing or blank should leave the layout's wording in place. The chosen texts must survive recreation of the fragment, and creating it without any texts must work as it does today.

The fragment finds the message, the title and the button in the inflated layout and passes them straight into FraudDenyBinding. Nothing between the lookup of the button and the construction of the binding touches their text. What the user reads is therefore whatever the layout resource defines, and the class offers its creator no parameter to change that.

This matters because the screen tells the user that a payment was refused and sends them elsewhere. The right wording probably depends on where the host opens it. Overriding string resources would change the text for every use of the screen at once, so it cannot serve a host that needs different wording in two places.

The texts have to travel in the fragment's arguments. A constructor parameter or a mutable property looks simpler, but the framework recreates a fragment through its constructor without parameters, for example after a configuration change or process death, and values held only in the instance would be lost. The arguments Bundle is saved and restored together with the fragment, so the same texts are there when the view is built again. For the same reason the class keeps its constructor without parameters, and the new class comment says so.

I add a newInstance factory in a companion object with three nullable parameters, title, message and buttonText, each defaulting to null. The argument keys stay private next to it, so a caller never has to know the key strings and cannot misspell one. Because every parameter has a default, a Kotlin caller can name only the text it wants to replace. Code that calls FraudDenyFragment() directly still compiles and gets a fragment whose arguments are null.

I considered sending the texts through the view model, since it already drives the button through its UI state. That would mean new state types and someone to fill them, all for values that are fixed when the screen is created. The existing state only switches isEnabled on the button, and I see no reason to mix static wording into that flow. Arguments keep the feature inside the fragment.

The texts are applied just before FraudDenyBinding is constructed. At that point all three views are known to be non-null and are held in local values, so no further lookup or null check is needed. It also means that the binding never leaves this code with the wrong wording, and the first frame already shows the final text. If a required view is missing, control does not reach these calls, and the exception with the resource name is thrown as it is now.

A small helper, applyTextOverride, takes a TextView and a key, reads the string from the arguments and assigns it only if it is neither null nor blank. AppCompatTextView and MaterialButton both derive from TextView, so one helper covers all three views. It reads through arguments?.getString, which gives null both when there is no Bundle at all and when the key holds no value.

Ignoring blank texts is a deliberate choice. The button is the one way forward that this screen offers, and an empty label would leave the user with an unexplained shape to tap. A blank title or message would be just as unhelpful, so all three follow the same rule. A host that reads its wording from optional configuration can then pass an empty string and still get a usable screen. Non-blank texts are shown exactly as given, without trimming.

Take newInstance(title = "Payment declined", buttonText = "   ") as an example. Under the present lines there is no such call, and the three views keep the layout's texts whatever the host wants. Under the new lines the title view shows "Payment declined", the message view keeps the layout's text because its argument is null, and the button keeps its label because three spaces count as blank. With a plain FraudDenyFragment() the helper finds null for every key and assigns nothing, so all three views stay as inflated.

I use String rather than CharSequence. Styled text would need more care, because not every span survives being written to a parcel, so a styled message could look different after process death. Plain strings behave the same before and after recreation. If styling is needed later, it can be added as a separate step. The only new imports are Bundle and TextView, both from the platform, and the header comment needs a sentence that says where the texts come from.

A test should pin down four things. A fragment from newInstance with all three texts shows each one in its own view, which guards against swapped keys. Passing only one text leaves the other two views with the layout's wording, and a blank text behaves like a missing one. Recreating the fragment through a scenario keeps the supplied texts. Finally, a fragment built with the plain constructor shows exactly the layout's texts, which protects existing callers.

@@ -3,11 +3,14 @@
  * is built by hand from the layout, failing with the resource name of the first required view that
  * is absent. Start and stop of the fragment are reported to the view model as events, the button
  * click becomes a ToPaymentMethods action, and the view model's UI state switches the button on
- * and off.
+ * and off. The title, message and button label come from the layout, unless the fragment was
+ * created with texts of its own.
  */
 package app.spay
 
+import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.lifecycle.Lifecycle
@@ -19,6 +22,11 @@
 import kotlinx.coroutines.launch
 import spay.sdk.di.SdkComponent
 
+/**
+ * Created with the plain constructor, the screen shows the texts of its layout. Use [newInstance]
+ * to replace some or all of them. The constructor has to stay free of parameters, because the
+ * framework calls it when it recreates the fragment.
+ */
 class FraudDenyFragment : BaseBindingFragment<FraudDenyViewModel,FraudDenyBinding>() {
     override val viewModelClass: Class<FraudDenyViewModel>
         get() = FraudDenyViewModel::class.java
@@ -43,6 +51,11 @@
                     val rootView = view as LinearLayoutCompat
                     val spayFdbToPaymentMethods = ViewBindings.findChildViewById<View>(view, R.id.spay_fdb_mb_to_payment_methods) as MaterialButton?
                     if (spayFdbToPaymentMethods != null) {
+                        // All required views exist here, so the texts are final before the
+                        // binding is handed out.
+                        applyTextOverride(spayFdActvTitle, ARG_TITLE)
+                        applyTextOverride(spayFdActvMessage, ARG_MESSAGE)
+                        applyTextOverride(spayFdbToPaymentMethods, ARG_BUTTON_TEXT)
                         return FraudDenyBinding(
                             rootView = rootView,
                             message = spayFdActvMessage,
@@ -58,6 +71,17 @@
         // package:id/spay_fd_actv_title, for the message.
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    /**
+     * Replaces the text that the layout gave to [view] with the one stored in the arguments under
+     * [key]. A missing or blank text leaves the view as it was inflated.
+     */
+    private fun applyTextOverride(view: TextView, key: String) {
+        val text = arguments?.getString(key)
+        if (!text.isNullOrBlank()) {
+            view.text = text
+        }
     }
 
     override fun onStart() {
@@ -98,4 +122,33 @@
             }
         }
     }
+
+    companion object {
+        private const val ARG_TITLE = "fraud_deny_title"
+        private const val ARG_MESSAGE = "fraud_deny_message"
+        private const val ARG_BUTTON_TEXT = "fraud_deny_button_text"
+
+        /**
+         * Creates the screen with its own texts. They are kept in the fragment arguments, so they
+         * survive recreation of the fragment.
+         *
+         * @param title text of the title, or null or blank for the one in the layout
+         * @param message text of the message, or null or blank for the one in the layout
+         * @param buttonText label of the button that leads to the payment methods, or null or
+         * blank for the one in the layout
+         */
+        fun newInstance(
+            title: String? = null,
+            message: String? = null,
+            buttonText: String? = null
+        ): FraudDenyFragment {
+            val args = Bundle()
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_MESSAGE, message)
+            args.putString(ARG_BUTTON_TEXT, buttonText)
+            val fragment = FraudDenyFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
